The radiology controller for 3D images can already pick out the views of an image, but only those of view type 1, and nothing outside the class can reach that. Code holding the controller therefore cannot find out which views belong to the image currently selected in the radiology panel. It should be possible to ask for the selected image's views of any given view type, and for the view types that image has. With no image selected, both answers should be empty. Selection handling and panel updates must stay as they are.

The class has a helper, extractViews, that takes a CImage and collects the views whose getViewType() equals 1. It is private and carries @SuppressWarnings("unused"), so by its own declaration nothing runs it. The work of filtering views is written, but it is a dead end: no other class can use it, and the one type it knows is fixed in the comparison.

The second half of the gap is that the class does not remember which image is selected. On an event with id 2 it fetches the image from m_ImageController into a local variable, hands it to m_ctrl and to the panel, and lets go of it. On id 3 it passes null to the controller. Its fields are the radiology controller, the panel and the image controller, none of which is the selected image itself. Even a public extractViews would leave each caller to find the right CImage first.

So I need two things: a remembered selection, and public questions that are answered from it. I add a field m_selectedImage, which starts as null, and set it in the two branches where the selection really changes. A method getSelectedViews takes the wanted view type and passes the remembered image to extractViews, which gets the type as a second parameter in place of the literal 1. A second method, getSelectedViewTypes, says which types are worth asking for, since a caller cannot be expected to guess the numbers.

I could ask m_ImageController.getCImage() again each time somebody wants the views. I decide against it because that controller answers for its own current state, which is not necessarily what this class last passed on. When imageAvailable() is false the id 2 branch returns early and deliberately leaves the previous selection shown. A fresh question at that moment could probably give a different answer from what the panel displays. Remembering the image at the point of hand-over keeps the views in step with the panel.

Another route would be a settable view type stored in the object, with a getter that uses it. That makes the result depend on who called the setter last, which is awkward as soon as two parts of the program want different types. A plain argument has no such history. It also means the number 1 needs no special standing: a caller who wants those views passes 1, and I do not have to attach a meaning to it that the code does not give.

The position of the assignment matters. I put it directly after the call to m_ctrl.setSelected3dImage and before m_panel.imgListChanged. If the controller call throws, the panel is not reached and the remembered image does not move either, so the two still agree. If the panel asks for views while it is handling the new list, it already gets those of the new image. Assigning after the panel call would give it the previous image's views in that situation.

Take a selected image with three views of types 1, 2 and 1. Under the present lines extractViews would collect the first and third, but no outside code can call it, and the view of type 2 would be dropped in any case. With the new lines getSelectedViews(1) gives the first and third view in their order, getSelectedViews(2) gives the second one, and getSelectedViews(5) gives an empty list. getSelectedViewTypes() gives 1 and 2, each once, in the order in which they first appear.

Now let an event with id 3 follow. Today the controller receives null and the panel receives its list, and that remains so. In addition m_selectedImage becomes null, so getSelectedViews(1) returns an empty list instead of the two views of the image that has just been left. The same happens for id 2 when getCImage() returns null: the controller is cleared with null today, and the remembered image follows it. When imageAvailable() is false, everything stays on the previous image, including the answers of the new methods. The comment at that return speaks only of the controller and the panel, so I extend it to name the remembered image as well.

An image may also have no view list at all. extractViews already checks get3DViews() for null, and the method for the types needs the same check, because it walks the same list. Both methods build a new list on every call, so a caller may sort or empty the result without touching the list held by the image. Since the views are read at the time of the question, views that the image gains after being selected are included too.

For the types I use a LinkedList with a contains check rather than a set. The file works with LinkedList throughout, the number of distinct types in one image is probably small, and the order of first appearance is a natural one to offer. It also saves a new import. Once extractViews has a real caller, the @SuppressWarnings annotation has no reason to exist and goes away, and its comment has to speak of the given type instead of type 1.

Existing callers should notice nothing. Img3DModule builds the object from its image controller and the dialog's panel, hands over the image list and passes in change events; the constructor, set3DImageList and imageChangePerformed all keep their signatures. Neither the arguments to the controller and the panel nor the order of those calls changes. The one lasting side effect is that this object now holds a reference to the selected image until the next selection or deselection. The radiology controller receives the same image, so this probably does not extend its life in practice, but that is worth checking if images are large.

A test should pin down the selection sequence more than the filter alone. It should ask before any event and expect empty lists, select an image with mixed types and check both answers, and then deselect and expect empty lists again. It should also send id 2 while imageAvailable() is false and confirm that the earlier image still answers, and cover an image whose get3DViews() returns null. Because the radiology controller comes from a static getInstance(), such a test probably needs a working instance or a replacement put into m_ctrl, which is package-visible and not final.

@@ -23,6 +23,12 @@
 	RadiologyPanel3d m_panel;
 	ImageController m_ImageController;
 
+	/**
+	 * The image last passed on as selected, null when no image is selected.
+	 * The views handed out by this class are always those of this image.
+	 */
+	private CImage m_selectedImage = null;
+
 
 	
 	public RadiologyCtrl3d(ImageController imageController, RadiologyPanel3d panel)
@@ -43,8 +49,49 @@
 	}
 
 	/**
+	 * get the views of the currently selected image which have the given view type
+	 * @param viewType view type the views must have
+	 * @return a new list in the order of the image, empty if no image is selected
+	 *         or if the image has no view of this type
+	 */
+	public LinkedList<CView3d> getSelectedViews(int viewType)
+	{
+		return extractViews(m_selectedImage, viewType);
+	}
+
+	/**
+	 * get the view types which occur in the currently selected image, these are
+	 * the types for which getSelectedViews returns at least one view
+	 * @return a new list with every type once, in the order of first appearance,
+	 *         empty if no image is selected or if the image has no views
+	 */
+	public LinkedList<Integer> getSelectedViewTypes()
+	{
+		LinkedList<Integer> viewTypes = new LinkedList<Integer>();
+		CImage cimage = m_selectedImage;
+
+		if (null != cimage)
+		{
+			LinkedList<CView3d> views = cimage.get3DViews();
+
+			if (null != views)
+			{
+				for (CView3d view : views)
+				{
+					int viewType = view.getViewType();
+					if (!viewTypes.contains(viewType))
+						viewTypes.add(viewType);
+				}
+			}
+		}
+
+		return viewTypes;
+	}
+
+	/**
 	 * react to ImageChangeEvent
-	 * get Cimage (with Views) of selected image, if there is one
+	 * get Cimage (with Views) of selected image, if there is one,
+	 * and remember it for later questions about its views
 	 */
 	@Override
 	public void imageChangePerformed(ImageChangeEvent event)
@@ -62,8 +109,8 @@
 			// event id 2: image selected
 			if (id == 2)
 			{
-				// Returns without changing the controller or the panel, so the previous selection
-				// stays shown.
+				// Returns without changing the controller, the panel or the remembered image, so
+				// the previous selection stays shown and its views stay available.
 				if (!m_ImageController.imageAvailable())	return;
 
 				CImage image =  m_ImageController.getCImage();
@@ -72,6 +119,8 @@
 
 				// Passed even when null, which clears the controller's selection.
 				m_ctrl.setSelected3dImage(image);
+				// Set before the panel is informed, so the panel can already ask for the new views.
+				m_selectedImage = image;
 				m_panel.imgListChanged(imgList);
 			}
 
@@ -79,6 +128,7 @@
 			else if (id == 3)
 			{
 				m_ctrl.setSelected3dImage(null);
+				m_selectedImage = null;
 				m_panel.imgListChanged(imgList);
 			}
 		}
@@ -94,10 +144,11 @@
 
 
 	/**
-	 * @return a list of all views of the image with view type 1
+	 * @param cimage image to take the views from, may be null
+	 * @param viewType view type the views must have
+	 * @return a list of all views of the image with the given view type
 	 */
-	@SuppressWarnings("unused")
-	private LinkedList<CView3d> extractViews(CImage cimage)
+	private LinkedList<CView3d> extractViews(CImage cimage, int viewType)
 	{
 		LinkedList<CView3d> viewsToShow = new LinkedList<CView3d>();
 
@@ -109,7 +160,7 @@
 			{
 				for (CView3d view : views)
 				{
-					if (view.getViewType() == 1)
+					if (view.getViewType() == viewType)
 						viewsToShow.add(view);
 				}
 			}
